The SDK tests cover the happy paths but leave several behaviours unchecked. The captcha test fires the second and third wrong passwords back to back, so nothing shows the captcha stays hidden before the third failure. Nothing covers an unknown user name, an empty form, or cancelling before typing. A failed login is not checked to leave stored issues alone or to skip the avatar service. In the "wait for sync" mode only crashes are tried, not feedback or reported exceptions. Please add cases for these, so regressions in login and sync behaviour are caught.

The login test types a wrong password three times. It awaits the error toast only after the first attempt. The second and third clicks follow each other with nothing in between, and only then is `captchaView` looked up and awaited as visible. Because of this, a build that shows the captcha after the second or even the first failure would still pass. The comment says the field appears "after the third wrong password", but nothing holds the code to the word "third". That is the clearest gap, and I want to close it without loosening anything the test already asserts.

To check the state between the second and third attempt, I need a signal that the second response has been handled. The toast text is useless here, because the second wrong password produces the same "用户名或密码错误" as the first, so `expectToast` would pass at once. Robolectric's `ShadowToast.shownToastCount()` counts toasts, and the count is deterministic in this test. The empty-username toast is one, the empty-password toast is two, and the first wrong password is three. Waiting for the count to reach 4 after the second wrong attempt therefore means that reply has arrived.

At that point I assert that `captchaView` is not `View.VISIBLE`. I also assert that no request in `server.requests` starts with "/captcha", so the image fetch has not started early either. Then the third wrong login runs, and the existing awaits for visibility and for the exact captcha URL pattern stay as they are. I move the `captchaView` lookup above the second attempt so the same reference serves both checks. The comment about the third failure now sits directly above the third attempt, and a new comment explains the second one.

For the visibility check I prefer `assertNotEquals(View.VISIBLE, ...)` to `assertEquals(View.GONE, ...)`. The activity could hide the field with either GONE or INVISIBLE, and the test should only pin down "not shown". That needs a new static import. A failed-login case also needs `assertNull`, for the missing started service, so it gets imported too.

The same test saves an issue before login and checks that it reaches the server with the new token. It never checks that the issue then leaves the store directory. The sync-mode crash test already expects the store to empty after a successful send, and `postIssue` is expected to leave nothing behind. So I add an await that the store count drops to zero after the synced issue has been inspected. Without it, a build that sends the issue but leaves the file behind would resend it on every later login.

I want to read the store count in several places, so I add a small helper, `storedIssues()`, returning `Issue.getStoreDir().list().length`. The existing reads in the relay test and the crash test switch to it. This is a pure rename of the expression: the compared values (1, 0, and `== 0` inside the awaits) stay the same, so no check is weakened. I also add `openLoginScreen()` for the `Robolectric.buildActivity(BugtagsActivity.class).setup().get()` line, which the new tests repeat. The two existing tests call it too, so all login tests open the screen the same way.

The server stub is built with one known account, alice/secret, and the setup comment says any other name fails. No test tries another name. I add one that saves an issue, opens the login screen and signs in as "bob" with the right password. It expects the same "用户名或密码错误" toast, so an unknown user and a wrong password cannot be told apart. After the toast it checks four things: the activity is not finishing, no service was started, `server.issues` is empty, and exactly one issue is still stored. The first test says stored issues are sent "once login succeeds", so a failed login must neither send nor drop them.

The empty-field checks only cover one missing field at a time. A fully empty form should report the username first and must not reach the server, since the existing comment says empty fields are refused on the device. The new case submits "", "", "". It expects the username-empty string, an empty `server.requests`, and an activity that is still open.

Cancelling is only tried after a failed login against a stopped server. A cancel on a fresh screen should close the activity and send nothing. The new case clicks `cancelButton` at once, then asserts `isFinishing()` and an empty request list.

The unreachable-server test checks that the failed toast appears and the activity stays open. It does not check that no avatar service was started. On success the first test expects a service intent with the avatar URL, so on failure `shadowOf(app).getNextStartedService()` should be null. I add that single assertion before the cancel click.

The last gap is sync mode. The setup comment says that with `true`, issues "wait on disk for a sync". Only `handleUncaughtException` is tried in that mode. The new test initialises with `true` and calls `submitFeedback(null)`, `submitFeedback("queued feedback")` and `reportException(...)`. Null feedback sends nothing in the relay test, so exactly two issues should reach the store. I await `storedIssues() == 2` rather than assert it at once, because these calls may write on a background thread.

With two stored, `server.issues` must still be empty. After `SyncManager.getInstance().sync()`, two issues should arrive. The type-4 one carries "queued feedback" as content, the type-3 one has "queued boom" in its logs, and the store then empties. A second round checks that a sync does not resend what it already delivered. One more feedback is queued and synced. Afterwards the server holds three issues, and exactly one of them has the second content. Under today's lines nothing covers this. A build that sent feedback at once in sync mode, or kept sent issues on disk, would pass. With the new case, either mistake fails an await.

Some edge cases remain. `IssueRelay` is a singleton, so the appendix provider set by the crash test may still be installed when the sync-mode test runs. That is why the new test asserts nothing about "files". It only checks content, logs, types and counts, which do not depend on an appendix. The toast count relies on Robolectric resetting its toast record for each test. The unknown-user and empty-form cases do not count toasts, so they stay independent of each other. No production code changes here. Only test coverage grows, and every existing assertion keeps its value and its order.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,15 @@
         return server.issues.stream().filter(i -> i.get("type").getAsInt() == type).findFirst().orElse(null);
     }
 
+    private void openLoginScreen() {
+        activity = Robolectric.buildActivity(BugtagsActivity.class).setup().get();
+    }
+
+    /** Number of issues waiting in the store dir. */
+    private static int storedIssues() {
+        return Issue.getStoreDir().list().length;
+    }
+
     @Test
     public void loginChecksFieldsAsksForCaptchaThenSignsIn() throws Exception {
         // An issue stored before login must be sent once login succeeds, carrying the new access
@@ -91,7 +102,7 @@
         Issue saved = new Issue();
         saved.setContent("saved before login");
         saved.save();
-        activity = Robolectric.buildActivity(BugtagsActivity.class).setup().get();
+        openLoginScreen();
         login("", "secret", "");
         expectToast(app.getString(R.string.btg_login_username_empty));
         login("alice", "", "");
@@ -101,11 +112,16 @@
 
         login("alice", "wrong", "");
         expectToast("用户名或密码错误");
+        // The second wrong password only raises the error toast again (the fourth toast so far):
+        // the captcha field stays hidden and no captcha image is requested yet.
+        View captchaView = activity.findViewById(R.id.captchaView);
+        login("alice", "wrong", "");
+        await(() -> ShadowToast.shownToastCount() == 4);
+        assertNotEquals(View.VISIBLE, captchaView.getVisibility());
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/captcha")));
         // After the third wrong password the captcha field appears. Its image is fetched at 160x72
         // with a 36-character _t value made of hex digits and dashes.
         login("alice", "wrong", "");
-        login("alice", "wrong", "");
-        View captchaView = activity.findViewById(R.id.captchaView);
         await(() -> captchaView.getVisibility() == View.VISIBLE);
         await(() -> server.requests.stream().anyMatch(r -> r.matches("/captcha\\?w=160&h=72&_t=[-0-9a-f]{36}")));
         // Once the captcha is shown, a login without it is refused even with the right password.
@@ -121,6 +137,8 @@
         JsonObject synced = server.issues.get(0);
         assertEquals("saved before login", synced.get("content").getAsString());
         assertEquals(AppConfig.getAccessToken(), synced.get("token").getAsString());
+        // Once sent, the saved issue no longer waits in the store dir.
+        await(() -> storedIssues() == 0);
 
         // Login starts a service to fetch the test user's avatar, and running that service writes
         // bugtags/avatar under the files dir.
@@ -139,12 +157,47 @@
     public void unreachableServerFailsLoginAndCancelCloses() throws Exception {
         // Stopping the server first makes the login request fail.
         server.stop();
-        activity = Robolectric.buildActivity(BugtagsActivity.class).setup().get();
+        openLoginScreen();
         login("alice", "secret", "");
         expectToast(app.getString(R.string.btg_login_failed));
         assertFalse(activity.isFinishing());
+        // A failed login starts no avatar service.
+        assertNull(shadowOf(app).getNextStartedService());
         activity.findViewById(R.id.cancelButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPasswordAndKeepsSavedIssues() throws Exception {
+        // The server knows only alice, so any other name fails with the same message as a wrong
+        // password. Issues waiting for login are neither sent nor dropped.
+        Issue saved = new Issue();
+        saved.setContent("saved before login");
+        saved.save();
+        openLoginScreen();
+        login("bob", "secret", "");
+        expectToast("用户名或密码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(server.issues.isEmpty());
+        assertEquals(1, storedIssues());
+    }
+
+    @Test
+    public void emptyFormReportsTheUsernameFirstAndSendsNothing() throws Exception {
+        openLoginScreen();
+        login("", "", "");
+        expectToast(app.getString(R.string.btg_login_username_empty));
+        assertTrue(server.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelBeforeTypingClosesWithoutContactingTheServer() {
+        openLoginScreen();
+        activity.findViewById(R.id.cancelButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
@@ -175,7 +228,7 @@
         posted.setType(2);
         // postIssue sends the issue and leaves nothing in the store dir.
         relay.postIssue(posted);
-        await(() -> server.issues.size() == 4 && Issue.getStoreDir().list().length == 0);
+        await(() -> server.issues.size() == 4 && storedIssues() == 0);
     }
 
     @Test
@@ -213,13 +266,13 @@
         // With true, the crash is written to the store dir and not sent until sync.
         AppConfig.init(app, server.url(), true);
         relay.handleUncaughtException(Thread.currentThread(), new RuntimeException("crash"));
-        assertEquals(1, Issue.getStoreDir().list().length);
+        assertEquals(1, storedIssues());
         assertTrue(server.issues.isEmpty());
         SyncManager.getInstance().sync();
         await(() -> server.issues.size() == 1);
         // The appendix travels inside "files", keyed by its file name.
         assertEquals("AQID", server.issues.get(0).getAsJsonObject("files").get("screen.png").getAsString());
-        await(() -> Issue.getStoreDir().list().length == 0);
+        await(() -> storedIssues() == 0);
 
         AppConfig.init(app, server.url(), false);
         // With false, the crash is sent at once: the second issue is on the server when the call
@@ -229,6 +282,35 @@
         server.stop();
         // With the server down, this report is lost and is not kept on disk.
         relay.reportException(new RuntimeException("lost"));
-        assertEquals(0, Issue.getStoreDir().list().length);
+        assertEquals(0, storedIssues());
+    }
+
+    @Test
+    public void syncModeHoldsFeedbackAndReportsUntilSyncAndSendsEachOnce() throws Exception {
+        // With true, feedback and reported exceptions wait on disk just like crashes do.
+        AppConfig.init(app, server.url(), true);
+        IssueRelay relay = IssueRelay.getInstance();
+        // Null feedback is still ignored, so only two issues are stored.
+        relay.submitFeedback(null);
+        relay.submitFeedback("queued feedback");
+        relay.reportException(new IllegalStateException("queued boom"));
+        await(() -> storedIssues() == 2);
+        assertTrue(server.issues.isEmpty());
+
+        SyncManager.getInstance().sync();
+        await(() -> server.issues.size() == 2);
+        assertEquals("queued feedback", ofType(4).get("content").getAsString());
+        assertTrue(ofType(3).get("logs").toString().contains("queued boom"));
+        await(() -> storedIssues() == 0);
+
+        // A later sync sends only what was stored since: the first two issues are not sent again.
+        relay.submitFeedback("second round");
+        await(() -> storedIssues() == 1);
+        assertEquals(2, server.issues.size());
+        SyncManager.getInstance().sync();
+        await(() -> server.issues.size() == 3 && storedIssues() == 0);
+        assertEquals(1, server.issues.stream()
+                .filter(i -> i.has("content") && "second round".equals(i.get("content").getAsString()))
+                .count());
     }
 }
